The readable getter of the weather city database opener behaves exactly like the writable one. It only ever opens weather_city.db read-write, so if the file can be read but not written, every caller fails, including those that only query it. Read-only callers should still get a usable handle in that case, and a later writer should still be able to get write access. Both getters carry the same copied opening code. The writable getter's recursion error also names the wrong method: it should report getWritableDatabase, not getReadableDatabase.

Today both getters first return the cached handle if it is still open. Otherwise they run the same block: set the opening flag, build the path from getDir("databases") plus "weather_city.db", and call SQLiteDatabase.openDatabase with OPEN_READWRITE. They store the result in the database field and reset the flag in a finally block. The only real difference is that getWritableDatabase calls reopenReadWrite on a cached handle that reports isReadOnly.

The weakness is in the readable getter. It has no path of its own. Whenever the read-write open throws, it throws too. That can happen when the file or its directory is not writable to the process, or when the database cannot take a write lock. A caller that only wants to query city data has no reason to fail there. Read-only access would serve it fine. The name getReadableDatabase also promises something weaker than what it demands.

The reopenReadWrite branch in getWritableDatabase shows that the class already expects a read-only handle to sit in the cache at some point. Nothing in these lines ever produces one, though. Once the readable getter can fall back to a read-only open, that branch does real work. A writer that arrives after a read-only fallback gets the cached handle upgraded, or a clear exception if the file still cannot be written.

My plan is to pull the opening into one private helper that both getters call. The helper takes the caller's name for the recursion message and a flag that allows the read-only fallback. The helper checks the opening flag, sets it, and resolves the path through a small file helper. It then tries OPEN_READWRITE. If that throws a SQLiteException and the fallback is allowed, it logs the failure and opens the same path with OPEN_READONLY. If the fallback is not allowed, it rethrows the exception unchanged. The finally block still resets the flag, so a failed open leaves the cache as it was and a later call tries again. That keeps the promise in the existing javadoc.

I prefer this to adding a read-only branch inside each of the two copied bodies. Two copies of the path building and the logging are exactly how the wrong method name got into the writable getter's exception. A single helper with the caller's name as a parameter fixes that as a side effect. The exception text becomes "getWritableDatabase called recursively" for the writable getter, and the readable getter keeps "getReadableDatabase called recursively".

The finally block in both copies holds a close call guarded by `!(!success || this.database == this.database)`. The field is always equal to itself, so the inner part is always true and the whole condition is always false. The close never runs. It does nothing, so I can drop it together with the success flag without changing behaviour. If it were meant to close a replaced handle, there would be nothing to close anyway. The open path is only reached when the cached handle is null or no longer open. I won't add a new close there.

I catch SQLiteException, which needs a new import next to SQLiteDatabase. Catching it rather than RuntimeException keeps programming errors from being hidden by the fallback. The log messages stay in the existing Logger.warn style and keep the current "Opened DB ... in read-write mode" text. A read-only open gets its own line saying so.

Take a file that exists and is readable but opening it read-write throws. Today getReadableDatabase throws that SQLiteException, the cache stays null, and every later call throws again. With the change it logs the failed read-write attempt and opens the file read-only. It caches that handle and returns it, and isReadOnly on the result is true. A following getWritableDatabase call finds that open handle and calls reopenReadWrite on it. If the file is still not writable, that call throws, which is the correct outcome for a writer.

Now take a file that does not exist. Neither mode creates it, because the flags do not include CREATE_IF_NECESSARY. Today both getters throw from the read-write open. With the change getWritableDatabase throws the same exception. getReadableDatabase still throws a SQLiteException, but from the read-only attempt, after one extra log line. In both cases the cache stays untouched and the opening flag is reset.

Some behaviour must stay the same. When the read-write open succeeds, both getters log the same message, cache the handle and return it, as today. Both methods stay synchronized, so the shared cached handle and the opening flag keep their guarantees. The class comment at the top says both getters open the file read-write. I'll correct it to describe the fallback and the reopen. I'll update the readable getter's javadoc too, and the writable getter's javadoc to say it never falls back. Method names and signatures stay as they are. No callers turned up by name, but the provider in this package probably uses these getters.

A test should cover several cases. A read-write success must cache one handle for both getters. The readable getter must return a read-only handle when the read-write open fails. The writable getter must not fall back and must surface the original exception. After a failed open, the next call must try again rather than report a recursive call. Finally, the recursion exception from each getter must name that getter.

@@ -1,13 +1,16 @@
 /*
  * Opens and caches the SQLite file weather_city.db in the app's private "databases" directory,
  * which getDir creates if needed. Both getters are synchronized and share the cached handle, so
- * concurrent callers get the same open database. Both open the file read-write. The opening flag
- * turns a re-entrant call during an open into an IllegalStateException instead of a second open.
+ * concurrent callers get the same open database. Both try to open the file read-write; only the
+ * readable getter falls back to a read-only open when that fails, and the writable getter reopens
+ * such a handle read-write before returning it. The opening flag turns a re-entrant call during an
+ * open into an IllegalStateException instead of a second open.
  */
 package com.miui.weather.provider;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.miui.log.Logger;
 
@@ -25,43 +28,22 @@
 	}
 	
     /**
-     * Returns the cached handle while it is open; otherwise it opens the file again. If
-     * openDatabase throws, the cache stays as it was and the flag is reset in the finally block,
+     * Returns the cached handle while it is open; otherwise it opens the file again, read-write
+     * when possible. If the file cannot be opened for writing, it is opened read-only instead, so
+     * queries keep working. If both opens throw, the cache stays as it was and the flag is reset,
      * so a later call tries again.
      */
     public synchronized SQLiteDatabase getReadableDatabase() {
         if (this.database != null && this.database.isOpen()) {
             return this.database;
         }
-        if (this.opening) {
-            throw new IllegalStateException("getReadableDatabase called recursively");
-        }
-
-        boolean success = false;
-    
-        try {
-            this.opening = true;
-            File file = new File ( mContext.getDir( "databases", Context.MODE_PRIVATE ).getAbsolutePath()
-                                   + File.separator + "weather_city.db" );
-            String resPath = file.getAbsolutePath();
-            SQLiteDatabase db = SQLiteDatabase.openDatabase( resPath, null,
-                                     SQLiteDatabase.OPEN_READWRITE );
-            success = true;
-            Logger.warn(SimpleWeatherProvider.TAG, "Opened DB " + resPath + " in read-write mode");
-            this.database = db;
-        } finally {
-            this.opening = false;
-            if (!(!success || this.database == this.database)) {
-                this.database.close();
-            }
-
-        }
-        return database;
+        return openDatabase("getReadableDatabase", true);
     }
 
     /**
-     * Unlike the readable getter, a cached handle that has become read-only is reopened read-write
-     * before it is returned.
+     * Unlike the readable getter, a cached handle that is read-only (for example after the readable
+     * getter fell back) is reopened read-write before it is returned, and a fresh open never falls
+     * back to read-only: a failed read-write open is thrown to the caller.
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (this.database != null && this.database.isOpen()) {
@@ -70,29 +52,45 @@
             }
             return this.database;
         }
+        return openDatabase("getWritableDatabase", false);
+    }
+
+    private File getDatabaseFile() {
+        return new File ( mContext.getDir( "databases", Context.MODE_PRIVATE ).getAbsolutePath()
+                          + File.separator + "weather_city.db" );
+    }
+
+    /**
+     * Opens the file read-write and caches the handle. When readOnlyFallback is set and the
+     * read-write open fails, the file is opened read-only instead. Callers must hold the lock.
+     */
+    private SQLiteDatabase openDatabase(String caller, boolean readOnlyFallback) {
         if (this.opening) {
-            throw new IllegalStateException("getReadableDatabase called recursively");
+            throw new IllegalStateException(caller + " called recursively");
         }
 
-        boolean success = false;
-    
+        SQLiteDatabase db;
         try {
             this.opening = true;
-            File file = new File ( mContext.getDir( "databases", Context.MODE_PRIVATE ).getAbsolutePath()
-                                   + File.separator + "weather_city.db" );
-            String resPath = file.getAbsolutePath();
-            SQLiteDatabase db = SQLiteDatabase.openDatabase( resPath, null,
-                                     SQLiteDatabase.OPEN_READWRITE );
-            success = true;
-            Logger.warn(SimpleWeatherProvider.TAG, "Opened DB " + resPath + " in read-write mode");
+            String resPath = getDatabaseFile().getAbsolutePath();
+            try {
+                db = SQLiteDatabase.openDatabase( resPath, null,
+                                         SQLiteDatabase.OPEN_READWRITE );
+                Logger.warn(SimpleWeatherProvider.TAG, "Opened DB " + resPath + " in read-write mode");
+            } catch (SQLiteException e) {
+                if (!readOnlyFallback) {
+                    throw e;
+                }
+                Logger.warn(SimpleWeatherProvider.TAG, "Couldn't open DB " + resPath
+                            + " for writing (will try read-only): " + e);
+                db = SQLiteDatabase.openDatabase( resPath, null,
+                                         SQLiteDatabase.OPEN_READONLY );
+                Logger.warn(SimpleWeatherProvider.TAG, "Opened DB " + resPath + " in read-only mode");
+            }
             this.database = db;
         } finally {
             this.opening = false;
-            if (!(!success || this.database == this.database)) {
-                this.database.close();
-            }
-
         }
-        return database;
+        return db;
     }
 }
